When a report URL is requested and the server answers with an error status such as 404 or 500, the listener's success callback is still called. A rejected request then looks exactly like a delivered one, unless every listener checks the status code itself.

Only responses with a 2xx status should count as success. Any other status should reach the listener's error callback, on the main thread like other failures. The message should carry the status code and, when the server sends one, the reason phrase. Successful responses should be delivered exactly as they are today.

Today `doGet` has two outcomes. `onFailure` fires only when OkHttp cannot complete the exchange at all: a connect timeout, a DNS failure, a reset socket. It posts `e.getMessage()` to the main-looper handler. `onResponse` fires whenever any HTTP response arrives, whatever its status. It wraps the `Response` in a `BaseResult` and calls `onSuccess` straight away on OkHttp's callback thread, then closes the response in the `finally` block. Nothing between those two points looks at the status code.

That is the cause of the problem. OkHttp does not treat a 4xx or 5xx answer as a failure, so a server that rejects the request still lands in `onResponse`. The listener cannot tell it apart from a 200 without inspecting the code itself. The caller that reports through this utility casts `getData` back to a `Response`, and it probably does not re-check `isSuccessful()`. Even if it did, every future listener would have to repeat that check. The header comment also promises that failures arrive on the main thread while successes arrive on the callback thread. An HTTP error delivered through `onSuccess` breaks that promise too, because it arrives on the wrong thread through the wrong method.

The fix belongs in `onResponse`. When `response.isSuccessful()` is false, which in OkHttp means a code outside 200 to 299, I report an error instead of calling `onSuccess`. I do this inside the existing `try`, so the early `return` still runs the `finally` and closes the response. The connection goes back to the pool even though nobody reads the body.

I considered mapping the error status onto `onFailure` by throwing an `IOException` from `onResponse`. OkHttp does not route exceptions from `onResponse` back into `onFailure` in a way I can rely on, and throwing out of a callback is not a clean way to signal an outcome. Instead, I pull the "post a message to the main thread if there is a listener" logic out of `onFailure` into a private `postError` helper. Both paths call it. They then stay identical in threading and null handling, and the header comment's description of failures stays true for both.

The error text needs to say what went wrong without the body, which is closed by the time the handler runs. Only the string crosses to the main thread, so closing early is safe. A second private helper, `buildHttpErrorMessage`, builds "HTTP " plus `response.code()`, then a space and `response.message()` when the reason phrase is non-empty. HTTP/2 responses normally carry an empty reason phrase. Without the check, such a 404 would end in a dangling space, "HTTP 404 ", instead of "HTTP 404". I keep a null check on the reason anyway, since it costs nothing.

Two examples show the change. Suppose the server answers 500 with reason "Internal Server Error". Today the listener gets `onSuccess` on the OkHttp thread with a `BaseResult` holding a 500 response. With the new lines it gets `onError("HTTP 500 Internal Server Error")` on the main thread, and `onSuccess` is never called. For a 200 "OK", the status check passes and the path is unchanged: `onSuccess` on the callback thread with the same unread `Response`, closed after it returns.

On edge cases: redirects are followed by OkHttp before `onResponse` sees anything, so only the final status is judged. A 204 is inside the 2xx range and still goes to `onSuccess`, with an empty body. A 304 falls outside it and is now reported as an error. For a plain GET with no cache headers, such as a report ping, that should not happen. A null listener still means nothing is posted: `postError` keeps the null check, and `onSuccess` keeps its own check. The transport-failure message is still exactly `e.getMessage()`, so that text does not change, and the timeout, interceptors and client setup are untouched.

Some comments become false and need mending. The header comment gains a sentence on non-2xx statuses and states that only 2xx responses reach `onSuccess`. The comment on the `onSuccess` call notes that only 2xx responses get there. The `finally` comment mentions that it also closes the response when an error status is reported. Callers that today handle error statuses inside `onSuccess` will see them through `onError` instead. The task asks for exactly that difference, and the caller's code still compiles unchanged.

A test should stand up a local server and check three things. A 200 reaches `onSuccess` with the same `Response` code and is closed afterwards. A 404 and a 500 each reach `onError` with "HTTP 404 ..." and "HTTP 500 ..." texts built from the server's reason phrase, and never reach `onSuccess`. A response with an empty reason phrase yields just "HTTP " plus the code. It should also confirm that an unreachable host still delivers the exception message through `onError` on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs asynchronous GET requests on one shared OkHttp client and reports each outcome to a
  * NetResultListener. A static initializer builds the client and a main-looper Handler before any
- * call, so doGet can rely on both. Failures reach the listener on the main thread as the exception
- * message, while successes are delivered on OkHttp's callback thread.
+ * call, so doGet can rely on both. Failures reach the listener on the main thread as a message:
+ * the exception message when the call itself fails, or the HTTP status when the server answers
+ * with a code outside 2xx. Only responses with a 2xx status are delivered to onSuccess, on OkHttp's
+ * callback thread.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.zhike.utils;
 
@@ -42,26 +44,52 @@
         sOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (resultListener != null) {
-                    getHandler().post(() -> resultListener.onError(e.getMessage()));
-                }
+                postError(resultListener, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status means the server rejected the request, so it is reported
+                        // like a transport failure instead of being handed to onSuccess.
+                        postError(resultListener, buildHttpErrorMessage(response));
+                        return;
+                    }
                     if (resultListener != null) {
                         // The Response is passed on unread inside a BaseResult, and ReportUtils casts
-                        // it back from getData. It is closed once onSuccess returns.
+                        // it back from getData. Only 2xx responses get here, and each is closed once
+                        // onSuccess returns.
                         resultListener.onSuccess(new BaseResult<>(response));
                     }
                 } finally {
-                    // Closing in finally also releases the connection when onSuccess throws, so a
-                    // listener must read the body before it returns.
+                    // Closing in finally also releases the connection when onSuccess throws or an
+                    // error status is reported, so a listener must read the body before it returns.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Delivers an error message to the listener on the main thread, as every failure path does.
+     */
+    private static void postError(NetResultListener resultListener, String message) {
+        if (resultListener != null) {
+            getHandler().post(() -> resultListener.onError(message));
+        }
+    }
+
+    /**
+     * Describes a response whose status is outside 2xx, for example "HTTP 404 Not Found", or just
+     * "HTTP 404" when the server sends no reason phrase.
+     */
+    private static String buildHttpErrorMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
     }
 
     private static void initOkHttpClient() {
